Updates to the stored device list can be lost. Adding a tracker, removing one and changing a tracker's status each load the whole IMEI map, change one entry and write the whole map back. If two threads do this at once, the second write drops whatever the first one changed. A newly paired tracker or a status change can then vanish silently.

Changes made from different threads of the app should each take effect fully, whatever order they run in. Existing behaviour should stay as it is: method signatures, the stored format and the exception for an unknown IMEI.

Every changing method follows the same pattern. `addNewDevice`, `removeDevice` and the three `setStatusTo…` methods call `getValidDeviceList` to deserialize a fresh copy of the map from the "ValidDeviceData" string. They change one entry in that copy and hand the whole map to `setValidDevices`, which serializes it and commits it. The header comment already admits that when calls overlap, the last writer wins. Nothing makes the load, edit and write run as one step. The `commit` call makes the write itself synchronous, but it cannot help when another thread read the old map before that write landed.

Here is a concrete case. The stored map is {"222": [Connecting, "5"]}. One thread calls `addNewDevice("111", ctx, "7")` while another calls `setStatusToConnected("222", ctx)`. Both read {"222": [Connecting, "5"]}. The first writes {"222": [Connecting, "5"], "111": [Connecting, "7"]}. The second then writes {"222": [Connected, "5"]}, built from its stale copy. Tracker 111 is gone from storage, and `isValidDevice("111", ctx)` now returns false even though the add "succeeded". With the sequences serialized, the second call reads the map that already holds 111 and the result is {"111": [Connecting, "7"], "222": [Connected, "5"]}, whichever order they run in.

The fix has to make each load, edit and write sequence mutually exclusive. All the methods are static and share one preferences file, so the class monitor is the natural lock. Marking the changing methods `static synchronized` takes the lock on `ManageDevices.class` without a new field. A separate lock object would only make sense if some other code synchronizes on the class for unrelated reasons, and nothing here suggests that. I also considered a `SharedPreferences` change listener, or re-reading just before the write. Both only narrow the window without closing it. A lock is the simplest fix that actually removes the race.

The three status setters are the same code except for the constant they store. Rather than mark each one separately, I route them through one private `synchronized` helper that takes the status. That keeps the critical section in one place. A future status setter then cannot forget the lock, because the public wrapper has nothing left to guard. The public signatures stay exactly as they are, so callers compile and behave as before. The comment about index 1 and the NullPointerException moves with the code into the helper. It now names only that method, since the "two methods below" wording would become false.

Behaviour for an IMEI that is not stored stays the same. `temp.get(imeiOfTracker)` still returns null and `.get(1)` still throws NullPointerException. The monitor is released as the exception propagates, so a failed status call does not wedge later ones. I am deliberately not turning that into a silent no-op or an insert. That is a separate behavioural question, and callers may depend on the exception today.

Readers stay unsynchronized. `isValidDevice` and `getValidDeviceList` only read one string from `SharedPreferences`, which is itself thread-safe. They see either the old serialized map or the new one, never half of each. `saveStudentIdAndTags` writes a different key in a single put with no prior read. The editor only writes keys that were put, so it cannot clobber "ValidDeviceData" and needs no lock either. Holding the lock across `commit` means a writer can block briefly on disk I/O. Callers already pay that cost on their own thread, so serializing them costs little.

One limit is worth stating. A Java monitor only covers threads in one process. If some component probably runs in its own process, it could still race. The stored format is not changed, so that case remains as it is today. The header comment is rewritten to describe the new guarantee and drop the last-writer-wins remark.

A test should start two or more threads, say one adding "111" and one moving "222" to Connected, against a map that holds "222". Repeating it many times, the final map must always contain both "111" with [Connecting, "7"] and "222" with [Connected, "5"]. A second case should check that `setStatusToDisconnected` on an unknown IMEI still throws NullPointerException, and that a following `addNewDevice` still succeeds, which shows the lock was released.

@@ -2,7 +2,8 @@
  * Keeps a lasting map from each tracker IMEI to a two-entry list [status, tag or student id],
  * serialized into one string in the "ManageDevices" preferences file. Each public method loads the
  * whole map with getValidDeviceList. Methods that change it edit one entry and write the whole map
- * back with setValidDevices, so when calls overlap the last writer wins.
+ * back with setValidDevices. Each such load-edit-write runs while holding the class lock, so calls
+ * from different threads of one process apply one after another and none drops another's entry.
  */
 package smart.webservices;
 
@@ -26,7 +27,7 @@
 	 * 	<status, student id>
 	 */
 	
-	public static void addNewDevice(String imeiOfTracker, Context mContext, String tagId){
+	public static synchronized void addNewDevice(String imeiOfTracker, Context mContext, String tagId){
 		// Adds the entry or replaces an existing one, and always starts it in the Connecting
 		// state.
 		HashMap<String, ArrayList<String>> temp = getValidDeviceList(mContext);
@@ -37,37 +38,30 @@
 		setValidDevices(mContext,temp);
 	}
 
-	public static void removeDevice(String imeiOfTracker, Context mContext){
+	public static synchronized void removeDevice(String imeiOfTracker, Context mContext){
 		HashMap<String, ArrayList<String>> temp = getValidDeviceList(mContext);
 		temp.remove(imeiOfTracker);
 		setValidDevices(mContext,temp);
 	}
 	
 	public static void setStatusToConnected(String imeiOfTracker, Context mContext){
-		HashMap<String, ArrayList<String>> temp = getValidDeviceList(mContext);
-		ArrayList<String> stateAndStudentId = new ArrayList<String>();
-		stateAndStudentId.add(CONNECTED);
-		// Keeps index 1, the id, and replaces only the status. The IMEI must already be stored, or
-		// get returns null and this line throws NullPointerException; the same holds for the two
-		// methods below.
-		stateAndStudentId.add(temp.get(imeiOfTracker).get(1));
-		temp.put(imeiOfTracker, stateAndStudentId);
-		setValidDevices(mContext,temp);
+		updateStatus(imeiOfTracker, mContext, CONNECTED);
 	}
 
 	public static void setStatusToDisconnected(String imeiOfTracker, Context mContext){
-		HashMap<String, ArrayList<String>> temp = getValidDeviceList(mContext);
-		ArrayList<String> stateAndStudentId = new ArrayList<String>();
-		stateAndStudentId.add(DISCONNECTED);
-		stateAndStudentId.add(temp.get(imeiOfTracker).get(1));//studentId
-		temp.put(imeiOfTracker, stateAndStudentId);
-		setValidDevices(mContext,temp);
+		updateStatus(imeiOfTracker, mContext, DISCONNECTED);
 	}
 	
 	public static void setStatusToConnecting(String imeiOfTracker, Context mContext){
+		updateStatus(imeiOfTracker, mContext, CONNECTING);
+	}
+
+	private static synchronized void updateStatus(String imeiOfTracker, Context mContext, String status){
 		HashMap<String, ArrayList<String>> temp = getValidDeviceList(mContext);
 		ArrayList<String> stateAndStudentId = new ArrayList<String>();
-		stateAndStudentId.add(CONNECTING);
+		stateAndStudentId.add(status);
+		// Keeps index 1, the id, and replaces only the status. The IMEI must already be stored, or
+		// get returns null and this line throws NullPointerException.
 		stateAndStudentId.add(temp.get(imeiOfTracker).get(1));//studentId
 		temp.put(imeiOfTracker, stateAndStudentId);
 		setValidDevices(mContext,temp);
